When changing an employee's commission rates, activating an employee or firing one fails, the employee list screen shows only the message that came back. That text need not say which action it belongs to, and if it is blank the notice says nothing at all. The failure notice for each of these three actions should say in plain English what could not be done, followed by the returned message. If that message is blank, the notice should name the failed action alone. Requests, progress display and success behaviour should stay as they are.

Both employee actions end their failure path in the same way: `onLoadDataFail` hides the progress and passes `msg` straight to `view?.showNotice`. The notice is therefore only as informative as the text that arrives in `msg`. Nothing in the handler adds what the presenter itself knows, namely which action it was running.

That matters most in `setEmployeeActive`, because one method serves two opposite actions. A status of 1 posts to `employee/active` and any other value posts to `employee/fire`, yet both share one failure handler. If firing fails with the message "Network error", the dealer reads "Network error" and has to remember which action was just confirmed. Firing and activating have very different consequences, so the notice should settle that question itself.

The blank case is a second gap. `msg` is a non-null `String`, but the type does not stop it from being empty or made of spaces, and the handler passes it on in either case. The progress then disappears and a notice with no readable text is shown. I do not know how often the server or the loader produces such a message, and it is probably rare, but the presenter can always name the action, so it need not depend on that.

I will put the wording in one private function, `showActionFailure`, which takes the action text and the returned reason. It trims the reason, shows the action text alone if nothing is left, and otherwise joins the two with a colon. Two handlers need exactly this rule, and writing it twice would let the formats drift apart. The hiding of progress stays in each handler, where it already sits before the notice, so the order of the two view calls does not change.

For `setEmployeeActive` the text has to follow the same condition as the path. I will evaluate `status == 1` once into `activating` and use that for both the path and the failure text. A second, separate test in the failure handler would also work, but it could later be changed without the first, and then the notice would name the wrong action. Unusual values keep their meaning: a status of 2 still posts to `employee/fire`, so its failure text is the firing one.

I considered replacing the returned message with a fixed text of our own. That would lose the reason, which is the part that tells the dealer whether to retry or to correct something. I also considered choosing a text by the `code` argument, but nothing in these handlers says what the codes mean, so I would be guessing. Putting the action in front of the message keeps all the information and needs no knowledge of the codes.

Some concrete values show the difference. With `setEmployeeActive(0, "42", callback)` and a failure message of "Network error", the present lines show "Network error", and the new ones show "Could not fire the employee: Network error". With status 1 and the same message, the result is "Could not activate the employee: Network error". If a commission rate change fails with a message of two spaces, the present lines pass those two spaces to `showNotice`, while the new ones show "Could not change the commission rates" with no trailing colon.

The three texts go into private constants in a companion object, next to the function that uses them. String resources would be the better home if this screen is translated, but they need an entry outside this class, and whether the app ships several languages still has to be checked. Keeping the sentences together as constants makes a later move simple. The word "fire" follows the existing path and comment; if the button on the screen uses another word, the constant should match it. The commission text says "rates" in the plural because `modifyCommissionRate` deals with both the commission rate and the open-account rate.

Two comments need to follow the behaviour. The class description says that on failure the server's message is shown, and the comment in the commission handler says that only the message is shown. Both would be incomplete once the action is named. The rule that the callback is not run on failure still holds, so that part of the comment stays. The constructor is untouched, so the employee list activity, which builds this presenter with an `HttpModel`, compiles as before.

A test with a fake loader and view should call `onLoadDataFail` for each action and check the full notice text. For `setEmployeeActive` it should cover statuses 1 and 0 and one other value such as 2, and compare the path with the text so that the pairing is pinned down. It should also send an empty message and one made of spaces, and expect the action text alone. Finally, it should check that `hideProgress` comes before the notice and that the callback does not run.

@@ -3,8 +3,8 @@
  * getDataType to fetch and parse each page. loadBy stores the filters and then reloads, so every
  * later page request carries them. modifyCommissionRate and setEmployeeActive each send one POST
  * with a JSON body through the same loader. They show progress first and hide it on success or
- * failure. On success they run the caller's callback, and on failure they show the server's
- * message.
+ * failure. On success they run the caller's callback. On failure they show a notice that names the
+ * action that failed, followed by the returned message unless that is blank.
  */
 package com.mellaro.merchant.android.dealer.employee.list
 
@@ -50,10 +50,11 @@
             }
 
             // On failure the callback is not run, so the caller's follow-up step is skipped and
-            // only the message is shown.
+            // only the notice is shown. One text covers both rates, because they are sent in the
+            // same request.
             override fun onLoadDataFail(msg: String, code: Int) {
                 view?.hideProgress()
-                view?.showNotice(msg)
+                showActionFailure(MODIFY_RATES_FAILURE, msg)
             }
         }, requestBuilder)
     }
@@ -61,11 +62,14 @@
     override fun setEmployeeActive(status: Int, employeeId: String, callback: () -> Unit) {
         view?.showProgress()
         // A status of 1 posts to employee/active, and any other value posts to employee/fire, so 0
-        // fires the employee.
+        // fires the employee. The failure text follows the same condition, so that it always names
+        // the action that was requested.
+        val activating = status == 1
+        val failureText = if (activating) ACTIVATE_FAILURE else FIRE_FAILURE
         val requestBuilder = ParameterBuilder.getInstance(context).build(
             DealerServer()
                 .path(
-                    if (status == 1) "employee/active" else "employee/fire"
+                    if (activating) "employee/active" else "employee/fire"
                 )
                 .param("json", employeeId),
             HttpMethod.POST, RequestBuilder.BodyType.JSON
@@ -80,9 +84,10 @@
                 return EmployeeStatusResponseType().type
             }
 
+            // Activating and firing share this handler, so the notice has to say which one failed.
             override fun onLoadDataFail(msg: String, code: Int) {
                 view?.hideProgress()
-                view?.showNotice(msg)
+                showActionFailure(failureText, msg)
             }
         }, requestBuilder)
     }
@@ -126,4 +131,28 @@
         return EmployeeListResponseType().type
     }
 
+    /**
+     * Shows a notice that starts with the action that failed and ends with the returned reason.
+     * If the reason is blank, the action text is shown alone, without a trailing colon.
+     */
+    private fun showActionFailure(action: String, reason: String) {
+        val trimmedReason = reason.trim()
+        val notice = if (trimmedReason.isEmpty()) {
+            action
+        } else {
+            "$action: $trimmedReason"
+        }
+        view?.showNotice(notice)
+    }
+
+    /**
+     * Failure texts for the employee actions. They carry no closing punctuation, because
+     * showActionFailure may append the reason to them.
+     */
+    private companion object {
+        const val MODIFY_RATES_FAILURE = "Could not change the commission rates"
+        const val ACTIVATE_FAILURE = "Could not activate the employee"
+        const val FIRE_FAILURE = "Could not fire the employee"
+    }
+
 }
